The pendant's avatar animation is started when the view reaches a window, and nothing in the view ever stops it. Muting the speaker or hiding the pendant only changes what is visible, so playback is left to run for nobody. An animation that fails to load is hidden, but the next content refresh for an unmuted speaker shows it again. The animation should play only while it can be seen, stop on mute, hide or detach, and start from the beginning when it becomes visible again. A failed animation should stay hidden until a later attach loads it successfully.

The avatar animation is currently controlled from two places that know nothing of each other. `startLottieAnim` registers an attach listener that calls `setAnimation` and `playAnimation`, while `refreshContent` sets the visibility of `avatarLottie` from the mute state. Playback belongs to the first and visibility to the second, and neither checks what the other has done.

The first consequence is playback that nobody can see. When a speaker is muted, `refreshContent` makes `avatarLottie` INVISIBLE for the local user and GONE for anyone else, but it never tells the animation to stop. The detach callback in the listener has an empty body, so this class does not stop playback there either. The Lottie library may pause a hidden or detached view by itself, but that probably depends on its version, and I do not want the pendant to rely on it.

The second consequence is a failure that does not stick. If `setAnimation` or `playAnimation` throws on attach, the catch block sets the view to GONE. The next `refreshContent` with `isMute` false then sets it back to VISIBLE, because the failure is recorded only in the visibility that `refreshContent` overwrites. The component refreshes this view from more than one call, so that sequence is an ordinary one.

I want one method that decides both things from recorded state. Three private fields are enough: `lottieVisibility` holds what the mute state asks for, `isLottieBroken` records a failed attempt, and `isLottiePlaying` records whether playback has been requested. `syncLottieAnim` first applies the visibility, with GONE winning when the animation is broken, and then compares what should be playing with what has been requested.

For the question of whether it should play, `isShown` on `avatarLottie` is the right test. It is true only when the view and all its ancestors are VISIBLE and the chain of parents reaches a window. It therefore covers mute, a hidden pendant, a hidden container and a view that has not been added yet, without a separate flag for each.

The smaller alternative is to call `cancelAnimation` and `playAnimation` directly in the mute branches of `refreshContent`. That handles mute but not a pendant that is hidden as a whole, and it could start playback before the view is attached. It also leaves the load failure unrecorded. Filling in the empty detach callback has the same limitation, since it covers only one of the ways the animation goes out of sight.

The attach listener and the tag that remembers it are no longer needed. The pendant is itself a `FrameLayout`, so it can override `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. The platform calls these without registration, so nothing can stack up and no cast from the tag is required. `onVisibilityChanged` also reports changes to ancestors, which a listener on the animation view does not provide.

Detach needs an explicit stop instead of a call to `syncLottieAnim`. While `onDetachedFromWindow` runs, the parents are still in place, so `isShown` can still be true and the sync would conclude that playback should continue. I therefore reset `isLottiePlaying` and call `cancelAnimation` there directly. The next attach then finds the flag false and starts playback again if the view is shown.

I keep loading the asset on every attach, even when the speaker is muted. Loading only on first playback looks tempting, but a muted local user keeps the animation INVISIBLE precisely so that it holds its space, and its measured size may depend on the loaded composition. Loading on attach also gives a failed asset another chance. If `setAnimation` succeeds this time, `isLottieBroken` becomes false and the view can be shown again.

Take another speaker who is muted while the pendant is attached and playing, so `refreshContent` receives `isSelf` false and `isMute` true. Today `muteTipIcon` becomes VISIBLE and `avatarLottie` becomes GONE, with no call to stop the animation. With the new code the visibilities are the same, but `isShown` is now false while `isLottiePlaying` is true, so `cancelAnimation` is called once. Unmuting sets `lottieVisibility` to VISIBLE and calls `playAnimation`, which starts from the first frame.

Now take a `setAnimation` call that throws on attach, followed by `refreshContent` with `isSelf` true and `isMute` false. Today the view goes to GONE in the catch block and then to VISIBLE in the refresh. With the new code `isLottieBroken` is true, so `syncLottieAnim` sets GONE both times and never requests playback. A muted local user also gets GONE instead of INVISIBLE in this case, which is reasonable because there is nothing to hold space for. The catch still covers only exceptions thrown by these calls, so a parse error that the library delivers later is handled no differently from today.

Repeated refreshes must not disturb a running animation, because `playAnimation` on a running animation can jump back to its first frame. This is why `syncLottieAnim` returns early when the requested state has not changed, so two unmuted refreshes in a row lead to a single `playAnimation` call. I prefer the recorded request to the library's `isAnimating`, because `isAnimating` can be false while a composition is still loading, and also once an animation that does not loop has finished.

A few orderings deserve care. A refresh before attach only stores `lottieVisibility` and applies it, because `isShown` is false without a window. An unmute while the pendant is hidden does not start playback, and `onVisibilityChanged` starts it once the pendant is shown. `onVisibilityChanged` is dispatched for attached views, so it does not run before the constructor has assigned `avatarLottie`. Setting the visibility of `avatarLottie` notifies that child and not the pendant, so `syncLottieAnim` does not call itself again. Sending the whole app to the background is a matter of window visibility, which `isShown` does not cover, and I leave that alone.

Tests should pin down the transitions. With an attached and visible pendant, muting must stop the animation for both values of `isSelf`, with INVISIBLE for the local user and GONE otherwise, and unmuting must start it again. Hiding and showing the pendant must do the same, and detaching must stop it. A repeated unmuted refresh must not restart it. A load that throws must leave the view GONE across refreshes, and a later attach that loads correctly must bring it back. The signatures of `refreshContent` and the constructor stay as they are, so the component needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a voice-chat pendant with the speaker's avatar, name, mute state and a timer or "speaking"
  * label. The constructor inflates the layout, wires the tap areas to SpeechViewClickListener and
- * arms the avatar Lottie animation, which starts once the view is attached. Callers then drive the
+ * looks up the avatar Lottie animation, which plays only while the speaker is unmuted and the
+ * pendant is attached and visible. Callers then drive the
  * content: refreshContent sets identity and mute state for the local user or another speaker, and
  * updateTime or updateTimeStr fills the duration row. As an IPriorityPendant it offers itself as
  * its only view, with priority 100 at position FOUR, and asks to be shown only while visible.
@@ -64,6 +65,12 @@
     private val avatar: SimpleDraweeView
     private val voiceClose: ImageView
     private val avatarLottie: LottieAnimationView
+    // What the mute state asks for; a broken animation is GONE whatever this says.
+    private var lottieVisibility = View.VISIBLE
+    // Set when loading or playing throws; the next attach tries again.
+    private var isLottieBroken = false
+    // Whether playback has been requested, so that repeated syncs do not restart it.
+    private var isLottiePlaying = false
 
     /**
      * Inflation must come first: every findViewById below searches the children it attaches to
@@ -72,10 +79,8 @@
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.liveshow_audio_chat_pendant, this, true)
-        // This only registers an attach listener; playback starts when the view reaches a window.
-        avatarLottie = findViewById<LottieAnimationView>(R.id.liveshow_pendant_voice_lottie).also {
-            startLottieAnim(it)
-        }
+        // Only looked up here; loading and playback wait until the view reaches a window.
+        avatarLottie = findViewById<LottieAnimationView>(R.id.liveshow_pendant_voice_lottie)
         voiceClose = findViewById<ImageView>(R.id.liveshow_pendant_voice_close).apply {
             setImageDrawable(
                 createDrawableList(
@@ -120,34 +125,55 @@
     }
 
     /**
-     * Makes the animation visible and swaps out any listener from an earlier call, so repeated
-     * calls never stack listeners. Each attach reloads the asset and plays it; a failure hides the
-     * view. Detaching does nothing, so playback is not stopped here.
-     */
-    private fun startLottieAnim(lottieView: LottieAnimationView) {
-        lottieView.visibility = View.VISIBLE
-
-        // the tag holds the listener registered by a previous call
-        lottieView.tag?.let {
-            lottieView.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener)
-        }
-
-        val changeListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                try {
-                    lottieView.setAnimation("lottie/liveshow_voice_pendant_avatar_anim.json")
-                    lottieView.playAnimation()
-                } catch (e: Exception) {
-                    lottieView.visibility = View.GONE
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        }
-
-        lottieView.addOnAttachStateChangeListener(changeListener)
-        lottieView.tag = changeListener
+     * Each attach reloads the asset, even for a muted speaker, because an INVISIBLE animation still
+     * takes up its space.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        try {
+            avatarLottie.setAnimation("lottie/liveshow_voice_pendant_avatar_anim.json")
+            isLottieBroken = false
+        } catch (e: Exception) {
+            isLottieBroken = true
+        }
+        syncLottieAnim()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true at this point, so the stop does not go through syncLottieAnim.
+        isLottiePlaying = false
+        avatarLottie.cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLottieAnim()
+    }
+
+    /**
+     * Applies the wanted visibility, then starts or stops playback if the animation has come into
+     * or gone out of sight since the last call. Starting always begins at the first frame.
+     */
+    private fun syncLottieAnim() {
+        avatarLottie.visibility = if (isLottieBroken) View.GONE else lottieVisibility
+
+        val shouldPlay = avatarLottie.isShown
+        if (shouldPlay == isLottiePlaying) {
+            return
+        }
+        isLottiePlaying = shouldPlay
+        if (!shouldPlay) {
+            avatarLottie.cancelAnimation()
+            return
+        }
+        try {
+            avatarLottie.playAnimation()
+        } catch (e: Exception) {
+            isLottieBroken = true
+            isLottiePlaying = false
+            avatarLottie.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -176,7 +202,8 @@
      * loads from its URI with nickName. For the local user the close button shows, and muting
      * makes the animation INVISIBLE, which keeps its space. For others the close button and
      * duration are hidden, the name's compound drawables are cleared, and muting makes the
-     * animation GONE.
+     * animation GONE. A muted animation also stops playing, and one that failed to load or play
+     * stays GONE in every case.
      */
     fun refreshContent(isSelf: Boolean, speechData: LiveSpeechData) {
         if (speechData.isAnonymity) {
@@ -192,13 +219,6 @@
 
         if (isSelf) {
             voiceClose.visibility = View.VISIBLE
-            if (speechData.isMute) {
-                avatarLottie.visibility = View.INVISIBLE
-                muteTipIcon?.visibility = View.VISIBLE
-            } else {
-                muteTipIcon?.visibility = View.GONE
-                avatarLottie.visibility = View.VISIBLE
-            }
         } else {
             voiceClose.visibility = View.GONE
             duration.visibility = View.GONE
@@ -209,14 +229,14 @@
                 name.text = speechData.nickName
             }
             name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            if (speechData.isMute) {
-                muteTipIcon?.visibility = View.VISIBLE
-                avatarLottie.visibility = View.GONE
-            } else {
-                muteTipIcon?.visibility = View.GONE
-                avatarLottie.visibility = View.VISIBLE
-            }
-        }
+        }
+        muteTipIcon?.visibility = if (speechData.isMute) View.VISIBLE else View.GONE
+        lottieVisibility = when {
+            !speechData.isMute -> View.VISIBLE
+            isSelf -> View.INVISIBLE
+            else -> View.GONE
+        }
+        syncLottieAnim()
         // Existing rounding params are reused if present. The avatar is always drawn as a circle,
         // with no border in night mode and a 0.5dp border otherwise.
         val roundingParams = avatar.hierarchy.roundingParams
